A screen that shows folding text can only flip it between folded and unfolded. It cannot ask which of the two is showing or request one directly, and its tail-click callback does not say which state resulted. This matters in lists, where a reused row carries the previous entry's state.

Hosts should be able to read the current state, put the view into a chosen state, and be told the new state whenever a toggle changes it. Choosing a state directly should not trigger that notice, and unknown values should be ignored. Existing callers must see no difference.

The only public way to move this view between folded and unfolded is toggleState, and it is relative: it looks at textState, picks the other value and redisplays the text. It returns nothing, and textState is private. A host that wants the text folded therefore has to know whether it is unfolded already, and the view offers no way to find out.

The callbacks do not fill the gap. OnTextActionListener has onTailClick, onAtTagClick and onTextClick. The first and last receive only a View, the middle one a string. A tail click toggles only when stateSwitch is on, as the comment on TailSpan says, so a host receiving onTailClick cannot tell from the call whether a toggle happened, let alone which way it went.

This bites hardest where views are reused. The comment list binds its text views through setAtText and setEmojiText, and those views are probably recycled between rows. Suppose one row is toggled from STATE_SHRINK to STATE_EXPAND and its view is then bound to another comment. As far as I know nothing in binding resets textState, though that should be checked, so the next comment opens unfolded. Calling toggleState during binding is no cure, since it would unfold the rows that happen to be folded.

I want three things that belong together: a getter for the state, a setter taking STATE_SHRINK or STATE_EXPAND, and a callback after a toggle. The host can then keep the state of each entry in its own data, record it in the callback and put it back when binding. For the row above, the binder passes STATE_SHRINK while textState is STATE_EXPAND, the values differ, and the text is recomputed and shown folded. If the view was already folded, the same call does nothing, where toggleState would have unfolded it.

A tempting alternative is to reset the state to folded every time new text is set. I reject it because it changes what today's callers get: a layout that supplies an initial textState through its attribute would lose it at the first bind. It would also break the @-name span, which probably sets the content again when clicked, and a reader would see the text fold under the finger. Whether a new text should start folded is the host's decision, so an explicit setter is the safer tool.

Adding a method to OnTextActionListener is the other obvious route, and it is worse. Several screens implement that interface as anonymous objects, in Kotlin as well as Java, and a new abstract method would stop every one of them compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate OnFoldStateChangeListener with a single method leaves the existing contract alone, and hosts that do not care never register one.

The important design choice is when the callback fires. I make toggleState report and setTextState stay silent. If the setter reported as well, binding a recycled view would call the listener left over from the previous entry, and that listener would write the new entry's state into the old entry's record. The host already knows the value it has just passed, so silence costs it nothing. A toggle is different, because it can start inside the view, from the tail.

The order inside toggleState matters too. The text is replaced first and the listener called afterwards, so anything the host reads from the view in the callback belongs to the new state. The callback passes the view along with the state, which lets one listener serve several rows. On a tail click the toggle comes before the report to textActionListener, so the fold listener is told first; I state that order in the comment on TailSpan. A host that calls toggleState from its own tail handler, as the appointment feed does, triggers the callback in the same way once it registers.

Odd values need care. The comment on toggleState says the XML attribute can supply a textState that is neither constant, and that such a value is kept. With an attribute value of 7, toggleState leaves 7 in place and redisplays the content today, and it still does. Because the state before and after is equal, no listener is called, which is right since nothing flipped. The new setter refuses to introduce such a value: setTextState(7) returns at once and changes nothing. From a view stuck at 7, setTextState(STATE_SHRINK) still works, giving the host a way out.

Calling the setter with the current state returns early instead of setting the text again. That avoids a needless layout on every bind and leaves any selection in the text undisturbed. It does mean the setter cannot serve as a way to apply a new line limit unless the state really changes. The comment on setMaxLineInShrink names the moments when a new limit takes effect, so I extend it to say exactly that.

The setter may be called before or after the text is supplied. Called before, it recomputes whatever text the view still holds and leaves the state in place for the next text; called after, it recomputes the new one. Either way the end result is the same. Existing callers are untouched: without a fold listener, toggleState performs the same switch and the same single redisplay as now.

Tests should pin the contract, not the pixels. From STATE_SHRINK, toggleState reports STATE_EXPAND exactly once, and getTextState already returns that value inside the callback. setTextState in either direction reports nothing, and repeating it is harmless. An unknown argument leaves the state as it was, and a view that starts with an unknown value stays silent when toggled. One more case worth having reuses a view: unfold it, set the state back to folded, supply a second long text and check that it comes up with the expand tail.

@@ -5,7 +5,8 @@
  * buildCollapsedText or buildShrinkText by textState. The result goes straight to the superclass
  * through setTextInternal, so content keeps the unfolded input. Folding is skipped until
  * layoutWidth is set through setEmojiText or setAtText. One shared TailSpan toggles the state,
- * CustomURLSpan marks @-names, and onTouch fires span clicks itself.
+ * CustomURLSpan marks @-names, and onTouch fires span clicks itself. A host can read the state with
+ * getTextState, choose it with setTextState and follow toggles through OnFoldStateChangeListener.
  */
 package com.pridatec.view;
 
@@ -105,6 +106,10 @@
      * Receives tail clicks, @-name clicks and plain clicks on the view.
      */
     private OnTextActionListener textActionListener;
+    /**
+     * Receives the new state after toggleState has changed it; setTextState does not call it.
+     */
+    private OnFoldStateChangeListener foldStateListener;
 
     public FoldableTextView(Context context) {
         this(context, null);
@@ -346,9 +351,11 @@
 
     /**
      * Flips between the two states and recomputes from content. Any other textState value, which
-     * only the XML attribute can supply, is kept and the content is shown unfolded.
+     * only the XML attribute can supply, is kept and the content is shown unfolded. A real flip is
+     * reported to foldStateListener once the new text is in place.
      */
     public void toggleState() {
+        int oldState = textState;
         switch (textState) {
             case STATE_SHRINK:
                 textState = STATE_EXPAND;
@@ -360,11 +367,40 @@
                 break;
         }
         setTextInternal(getFinalText(), bufferType);
-    }
-
-    /**
-     * The new limit applies on the next setText or toggleState; the current text is not refolded
-     * here.
+
+        if (textState != oldState && foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(this, textState);
+        }
+    }
+
+    /**
+     * Returns STATE_SHRINK or STATE_EXPAND, unless the XML attribute supplied another value that
+     * has not been replaced since.
+     */
+    public int getTextState() {
+        return textState;
+    }
+
+    /**
+     * Puts the view into the given state, for example when a reused list row is bound to another
+     * entry. It may be called before or after the text is set. Values other than STATE_SHRINK and
+     * STATE_EXPAND are ignored, and so is the state the view is already in.
+     * foldStateListener is not called: during binding it may still belong to the previous entry.
+     */
+    public void setTextState(int textState) {
+        if (textState != STATE_SHRINK && textState != STATE_EXPAND) {
+            return;
+        }
+        if (this.textState == textState) {
+            return;
+        }
+        this.textState = textState;
+        setTextInternal(getFinalText(), bufferType);
+    }
+
+    /**
+     * The new limit applies on the next setText or toggleState, or when setTextState really changes
+     * the state; the current text is not refolded here.
      */
     public void setMaxLineInShrink(int maxLineInShrink) {
         if (maxLineInShrink <= 0) {
@@ -564,8 +600,8 @@
     }
 
     /**
-     * Toggles the state only when stateSwitch is on; the listener hears of the tail click either
-     * way.
+     * Toggles the state only when stateSwitch is on; textActionListener hears of the tail click
+     * either way, after foldStateListener has heard of a toggle made here.
      */
     private class TailSpan extends ClickableSpan {
         @Override
@@ -603,6 +639,26 @@
     }
 
 
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener foldStateListener) {
+        this.foldStateListener = foldStateListener;
+    }
+
+
+    /**
+     * Kept apart from OnTextActionListener so that hosts which only handle clicks need not
+     * implement it.
+     */
+    public interface OnFoldStateChangeListener {
+        /**
+         * textState is the state the view has just changed to, STATE_SHRINK or STATE_EXPAND.
+         */
+        void onFoldStateChanged(FoldableTextView view, int textState);
+    }
+
+
     public interface OnTextActionListener {
         void onTailClick(View v);
         void onAtTagClick(String url);
